A response whose output list is missing crashes the adapter's constructor, even though the adapter clearly means to show its "not found" row in that case. The filter also empties and refills the very list held by the VideoResponse the screen passed in, so searching quietly changes the caller's data. On top of that, whether a row is the placeholder depends on a flag that getItemCount rewrites on every call, not on the row itself. The adapter should keep its own list, show the placeholder for missing or empty output, and let each row's type decide placeholder versus video.

Today the constructor does two things with the response. It stores the list returned by getOutput directly as mVideoList, and it builds mVideoListFull by passing that same list to the ArrayList copy constructor. The copy constructor throws a NullPointerException when handed null. So a response that exists but has no output never gets past the constructor. The rest of the class, though, is written as if a null mVideoList were a normal state. getItemCount catches the exception from size() and turns it into one placeholder row, and both the ViewHolder constructor and setItem check mVideoList != null. That handling can never run, because the only way mVideoList becomes null is the null-output case, and that case crashes first.

The second problem comes from storing the caller's list directly. publishResults calls clear and addAll on mVideoList, and mVideoList is the same object the VideoResponse holds. Say the output has three videos and one title contains "lao". Searching "lao" leaves videoResponse.getOutput() holding one video. Both HomeActivity and ViewAllVideoFragment build the adapter from a videoResponse they keep. If either later reads the response again, or builds another adapter from it, that adapter's "full" copy would start from the shrunken list, and the lost videos could never come back through an empty query. A caller could also hand over a list that does not allow clear. The adapter should not be editing data it does not own.

The third problem is how the placeholder is chosen. getItemCount clears notFound and then sets it again as a side effect. onCreateViewHolder ignores its viewType argument and reads the flag. getItemViewType reads it, and the ViewHolder constructor and setItem read it again at whatever moment they run. That only works if getItemCount happened to run just before each of those calls and nothing changed in between. RecyclerView does not promise that order, and anything else that calls getItemCount rewrites the flag too. Meanwhile RecyclerView already passes the correct answer into onCreateViewHolder as the viewType it got from getItemViewType for that exact row. That value should decide the layout, and the holder should keep it, instead of consulting shared state later.

All three problems come down to one thing: who owns the displayed list and how its emptiness is decided. So I fix them together. In the constructor, when the response is non-null and its output is non-null, I copy the output into a fresh ArrayList for mVideoList and another for mVideoListFull. Otherwise both lists stay as the empty ArrayLists set on the fields. mVideoList is then never null, and it belongs only to the adapter, so the in-place clear and addAll in publishResults only touch the adapter's own rows. The filter code itself does not change.

I considered a smaller fix for the crash alone: keep sharing the list and just skip the copy when output is null. That would leave mVideoList null, and publishResults would then throw on clear, so the null state would still be half supported. Copying once up front and treating missing output as an empty list removes the null state entirely. That is simpler than guarding it in four places.

For the placeholder I add two private view type constants, one for a video row with value 0 and one for the not-found row with value 1. They match the numbers getItemViewType returns today. getItemViewType now returns the not-found type exactly when mVideoList is empty, and the video type otherwise. Only an empty list has a placeholder, and it is the only row then, so the answer is the same for every position and needs no stored flag.

getItemCount becomes a pure function of the list. An empty list reports 1. A horizontal list with more than ten videos still reports 10. Anything else reports the list size. The try/catch and the size field go away, since the list can no longer be null and nothing else reads size. The notFound field goes away too. Both are private, so no caller notices.

Reordering the checks in getItemCount matters only for clarity. An empty list can never have more than ten entries, so checking emptiness first gives the same counts as before for every non-null list. With 25 videos in the horizontal layout it still answers 10, and positions 10 to 24 are still never bound. With an empty list it still answers 1.

onCreateViewHolder keeps its switch on mLayoutType for video rows. It then swaps in the not-found layout when the passed viewType is the not-found type, not when the flag is set, and hands that viewType to the holder. I keep the view type instead of asking the holder for getItemViewType, because RecyclerView only assigns a holder's type after onCreateViewHolder returns. Inside the holder constructor, that value would not be ready yet.

The ViewHolder gets a second constructor that takes the view type and stores a final placeholder boolean. The placeholder holder still gets no view lookups and no click listener, so tapping it does nothing. setItem skips binding when the holder is a placeholder, instead of when the flag happens to be set. Because a holder's type never changes, RecyclerView's type check keeps a placeholder holder from ever being bound to a video position. I keep the old one-argument constructor as a public delegate that builds a video row, so any code constructing holders directly still compiles. The adapter itself no longer uses it.

onClick needs no change. Only video holders register the listener, and the listener still gets the position and the video at that position in mVideoList, which is the filtered list as before.

Comments that would become false need updating. The header describes the notFound flag being set by getItemCount and read everywhere else. The field comments describe size and notFound. The constructor comment says the filter rewrites the response's list. The publishResults comment credits getItemCount with producing the placeholder. I rewrite each to match the new behavior.

Some examples. A response with a null output throws a NullPointerException today. With the fix it produces an adapter whose getItemCount is 1 and whose getItemViewType(0) is 1, so the not-found layout shows. A response with three videos, filtered by "zzz", today leaves the response's list empty and shows the placeholder. With the fix the screen is the same, but getOutput() still holds all three videos, and an empty query restores them from mVideoListFull. A horizontal adapter over 25 videos answers 10 rows of type 0 both today and after the fix.

A test should cover several cases: a response with null output builds without throwing and gives one placeholder row; filtering with no matches leaves the response's output list unchanged and gives one placeholder row; filtering with an empty query after a narrowing search brings back every video. It should also check that a horizontal list over ten videos still reports 10 rows of the video type, and that onCreateViewHolder called with view type 1 inflates the not-found layout whatever the list currently holds. One thing to check separately: the callers probably never relied on adding videos to their response and seeing them appear in the adapter through the shared list. That sharing is exactly what this fix ends.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of videos in a RecyclerView as grid cells, a capped horizontal strip or a detail
- * list with titles, picked by a layout-type string given at construction. getItemCount decides
- * whether the list is empty and sets the shared notFound flag. onCreateViewHolder,
- * getItemViewType, the ViewHolder constructor and setItem then read that flag to show one
- * placeholder row instead of videos. The filter matches titles against the full copy and writes
- * the matches back into the displayed list, and row taps go to a listener set through
- * setItemClickListener.
+ * list with titles, picked by a layout-type string given at construction. An empty displayed
+ * list shows one placeholder row with its own view type: getItemViewType reports it,
+ * onCreateViewHolder picks the not-found layout from it and each ViewHolder remembers whether it
+ * is the placeholder. The adapter keeps its own copies of the videos, so the filter, which
+ * matches titles against the full copy and writes the matches back into the displayed list,
+ * never changes the response. Row taps go to a listener set through setItemClickListener.
  */
 package com.prilano.adapter;
 
@@ -34,15 +34,13 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> implements Constants, Filterable {
 
     /**
-     * Last row count worked out by getItemCount; the early return for a capped horizontal list
-     * leaves it unchanged.
-     */
-    private int size = 0;
-    /**
-     * True only while the displayed list is null or empty; each getItemCount call clears it and
-     * works it out again.
-     */
-    private boolean notFound = false;
+     * View type of a row that shows a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the single placeholder row shown while the displayed list is empty.
+     */
+    private static final int VIEW_TYPE_NOT_FOUND = 1;
     private List<Video> mVideoList = new ArrayList<>();
     private List<Video> mVideoListFull = new ArrayList<>();
     /**
@@ -58,15 +56,16 @@
     private Context mContext;
 
     /**
-     * mVideoList is the list returned by getOutput, and the filter rewrites it in place.
-     * mVideoListFull is a separate copy, so later searches still see every video. A null response
-     * leaves both lists empty.
+     * mVideoList and mVideoListFull are both the adapter's own copies of the list returned by
+     * getOutput, so filtering never changes the response. mVideoList holds the rows on screen and
+     * the filter rewrites it in place; mVideoListFull keeps every video for later searches. A null
+     * response or a null output list leaves both lists empty, which shows the placeholder row.
      */
     public VideoAdapter(@NonNull Context context, @Nullable VideoResponse videoResponse, String layoutType) {
         this.mContext = context;
         this.mLayoutType = layoutType;
-        if (videoResponse != null) {
-            this.mVideoList = videoResponse.getOutput();
+        if (videoResponse != null && videoResponse.getOutput() != null) {
+            this.mVideoList = new ArrayList<>(videoResponse.getOutput());
             this.mVideoListFull = new ArrayList<>(videoResponse.getOutput());
         }
     }
@@ -92,14 +91,14 @@
                 break;
         }
 
-        // notFound is set by getItemCount, which the RecyclerView calls before it creates rows.
-        // When it is set, the single placeholder row gets the not-found layout instead of the
-        // chosen one, and its own view type, so it is never reused for a video.
-        if (notFound) {
+        // viewType comes from getItemViewType for this very row. The placeholder row gets the
+        // not-found layout instead of the chosen one, and its own view type keeps it from ever
+        // being reused for a video.
+        if (viewType == VIEW_TYPE_NOT_FOUND) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_horizontal_recyclerview_not_found, parent, false);
         }
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -109,34 +108,23 @@
 
     @Override
     public int getItemCount() {
-        notFound = false;
-        if (mVideoList != null) {
-            // The horizontal strip shows at most ten videos: with 25 videos it reports 10 rows,
-            // and positions 10 to 24 are never bound.
-            if ("HORIZONTALLIST".equals(mLayoutType) && mVideoList.size() > 10) {
-                return 10;
-            }
-        }
-        // A null list throws on size() and an empty list returns 0. Both give one placeholder row.
-        // notFound was cleared above for a list with videos.
-        try {
-            size = mVideoList.size();
-            if (size == 0) {
-                notFound = true;
-                return 1;
-            }
-        } catch (Exception e) {
-            notFound = true;
-            size = 1;
-        }
-        return size;
+        // mVideoList is never null; an empty list gives one placeholder row.
+        if (mVideoList.isEmpty()) {
+            return 1;
+        }
+        // The horizontal strip shows at most ten videos: with 25 videos it reports 10 rows,
+        // and positions 10 to 24 are never bound.
+        if ("HORIZONTALLIST".equals(mLayoutType) && mVideoList.size() > 10) {
+            return 10;
+        }
+        return mVideoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the flag set by the latest getItemCount; 1 is the placeholder type and 0 the video
-        // type.
-        return notFound ? 1 : 0;
+        // Only an empty list has the placeholder row, and it is then the only row, so the answer
+        // depends on the list alone and never on earlier calls.
+        return mVideoList.isEmpty() ? VIEW_TYPE_NOT_FOUND : VIEW_TYPE_VIDEO;
     }
 
     /**
@@ -175,9 +163,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The displayed list is cleared and refilled rather than replaced, so mVideoList
-                // keeps the same list object. notifyDataSetChanged then makes getItemCount run
-                // again, which turns an empty result into the placeholder row.
+                // The displayed list is the adapter's own copy, so clearing and refilling it
+                // leaves the response untouched. notifyDataSetChanged then makes getItemCount and
+                // getItemViewType run again, which turns an empty result into the placeholder row.
                 mVideoList.clear();
                 mVideoList.addAll((List) results.values);
                 notifyDataSetChanged();
@@ -189,12 +177,21 @@
 
         private ImageView bookImage;
         private TextView bookName;
+        /**
+         * Whether this holder was created for the placeholder row; a holder never changes type.
+         */
+        private final boolean placeholder;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, VIEW_TYPE_VIDEO);
+        }
+
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            placeholder = viewType == VIEW_TYPE_NOT_FOUND;
             // The placeholder row gets no view lookups and no click listener, so tapping it does
             // nothing.
-            if (!(notFound) && (mVideoList != null)) {
+            if (!placeholder) {
                 switch (mLayoutType) {
                     case "GRID":
                         bookImage = itemView.findViewById(R.id.book_image_grid);
@@ -212,9 +209,8 @@
         }
 
         public void setItem(int position) {
-            // The same guard skips binding for the placeholder row; position indexes the filtered
-            // list.
-            if (!(notFound) && (mVideoList != null)) {
+            // The placeholder row has nothing to bind; position indexes the filtered list.
+            if (!placeholder) {
                 Video video = mVideoList.get(position);
                 switch (mLayoutType) {
                     case "LISTDETAIL":
